The web page screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or when the app returns from the background after its process was stopped. It then opens the address it was launched with, and everything visited since is gone, so Back leaves at once. A rebuilt screen should come back on the page last shown, with Back still stepping through earlier pages. Where the history is too big to keep safely, returning to the last page alone is acceptable. A fresh launch must behave as it does now.

The screen decides what to load from one source only. In `onCreate`, `url` is read from the "intent_key_url" extra, a missing extra is replaced by a fixed default, and `webView.loadUrl(url)` runs unconditionally. `savedInstanceState` is handed to `super.onCreate`, but neither the choice of address nor the load looks at it. So a screen that the system rebuilds behaves exactly like one that was just launched.

That matters because the user does not stay on the first page. The header comment says that the Back key walks the page history before leaving, so browsing onwards is an expected use here. The history lives inside the `WebView`, and `onDestroy` calls `webView.destroy()`. The rebuilt activity has a new `WebView` with no history at all, and a `WebView` does not put its pages into the saved view state by itself; the activity has to ask for that.

Take a user who is launched on page A, follows a link to B and then one to C, and whose screen is then rebuilt. With the present lines, `url` is A again, A is loaded, and the history holds only A, so the next Back press leaves. With the new lines, the saved address is C and the saved history holds A, B and C. `restoreState` returns a list of three entries, `loadUrl` is skipped, and Back goes to B and then to A.

The platform already offers the right pair of calls, `saveState` and `restoreState`, so I build on those. One alternative is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing for a process that is stopped in the background. If the manifest already does this for rotation, which I would still have to check, the process case remains and is reason enough for the change.

Another alternative is to save only the current address. It is simple, but it loses B and A in the example above, and Back would leave from C. I keep the address anyway, as a second and much smaller record, because the history cannot always be stored or restored. The order when the screen is rebuilt is therefore history first, then the saved address, then the extra, then the default.

Size is the real risk with the history. Saved instance state travels to the system in a binder transaction, and that buffer is about one megabyte, shared by everything the process has in flight. An oversized bundle can crash the app when it goes to the background, which is far worse than losing a few pages. So I write the history into a `Parcel` to learn its size, and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. The limit is a judgement that leaves room for other state.

When the history is over that limit I drop all of it and keep the address. Clearing the live history to make it smaller would be wrong, because saving also happens when the user merely switches away and the same screen may come back intact. If the history in the example takes 300000 bytes, the rebuilt screen loads C, and Back then leaves from there. Today the same user gets A, so even this weaker result is an improvement.

The address needs a bound as well. A "data:" address can contain a whole document, and storing one without a check would defeat the limit on the history. A character costs two bytes in a parcel, so the address is stored when it has at most 102400 characters. An address of exactly that length is kept, and one character more is not. If neither record fits, the rebuilt screen falls back to the extra, which is what it does now.

There is a small window in which `webView.url` can be null, namely while the first page has not been committed. The extra alone does not cover that case. Suppose the history was too large and the screen was rebuilt from the saved address C, then is rebuilt again before C has arrived. Without a memory of what was asked for, the second save has nothing to record and the third screen opens A. I therefore keep the address that `onCreate` settles on in `requestedUrl`, and save it when the `WebView` has none of its own.

The order inside `onCreate` matters. History should be restored before the `WebView` builds any state of its own, so the restore has to come before any load, and a load after a successful restore would add an extra entry on top. Both clients are assigned just above, so keeping the restore where the load stands now means they are already in place when the restored page comes in. The navigation listener on the toolbar is set afterwards, as it is today.

A restore can also fail, for instance if the saved bytes are no longer understood after the web engine has been updated. `restoreState` reports that with null. I also treat an empty list as a failure, since accepting it would leave a blank screen. In both cases `loadUrl` runs with the saved address, so the user still lands on the last page. I put the history in its own nested bundle, so that the keys the web engine picks cannot clash with anything else in the saved state.

Callers should see no difference on launch. `WebViewLauncher` creates a plain `Intent` for `WebViewActivity`, and a first start has a null `savedInstanceState`, so the saved address is null, the extra is read as before, and a missing extra still gets the same default. A present extra is still loaded as given. The class name and the existing lateinit fields stay as they are, and the new field, constants and helpers are private. `onSaveInstanceState` becomes a public override, in line with the other lifecycle methods here.

Not everything comes back. The platform documents that `saveState` does not store display data, so the scroll position and half-filled forms are not promised, and a page that came from a form submission may have to be fetched again. I do not try to put those back by hand, because that would mean guessing when a page has finished its layout. The comments that call the extra the only source of the address do need to change, both at the top and beside the read.

Tests should pin down the decision rather than the web engine. The first case is a null saved state with and without the extra, loading the extra and the default respectively. Next, a state with only an address must load that address instead of the extra. A state with usable history must not trigger a load of the extra, and one whose history cannot be restored must load the saved address. On the saving side, a history just over 204800 bytes must leave only the address in the bundle, and a `WebView` without an address must lead to the requested one being saved.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a `WebView`, with a toolbar, a progress bar and an ads container. The URL
- * comes from the "intent_key_url" extra, with a fixed default when the extra is missing. The
- * layout is inflated by hand into a binding, and the same views are then looked up by id into
- * fields. The Back key walks the page history before leaving. The menu can hand the current page
- * to an outside browser and close this screen, or reload the page, and `onDestroy` releases the
- * `WebView`.
+ * comes from the "intent_key_url" extra, with a fixed default when the extra is missing. When the
+ * system recreates the screen, the page last shown and its history are taken from the saved
+ * instance state instead. The layout is inflated by hand into a binding, and the same views are
+ * then looked up by id into fields. The Back key walks the page history before leaving. The menu
+ * can hand the current page to an outside browser and close this screen, or reload the page, and
+ * `onDestroy` releases the `WebView`.
  */
 package com.galrifen.code.scanner.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -45,6 +47,24 @@
     lateinit var progressBar: ProgressBar
     lateinit var adsContainer: ViewGroup
 
+    /**
+     * The address `onCreate` settled on. It stands in for the address of the `WebView` while the
+     * first page is still on its way.
+     */
+    private lateinit var requestedUrl: String
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * Upper bound for the saved history, and separately for the saved address. Instance state
+         * goes through a binder transaction, whose buffer of about 1 MB is shared by the whole
+         * process, so an oversized history would risk a crash.
+         */
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout; a missing child view fails with its resource name
@@ -71,9 +91,10 @@
         progressBar = findViewById(R.id.progressBar)
         adsContainer = findViewById(R.id.layoutAdsContainer)
 
-        // Read Intent Extras Here
-        var url: String? = intent.getStringExtra("intent_key_url")
-        // Only a missing extra falls back to the default; a present value is loaded as given.
+        // A recreated screen prefers the address it last showed over the intent extra
+        var url: String? = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("intent_key_url")
+        // Only when both are missing does the default apply; a present value is used as given.
         if (url == null) {
             url = "https://www.google.com"
         }
@@ -97,8 +118,12 @@
         webView.webChromeClient = qf(this)
         webView.webViewClient = Q_2(this, 3)
 
-        // Load the website URL
-        webView.loadUrl(url)
+        requestedUrl = url
+        // History has to be restored before anything is loaded. It brings its current page along,
+        // so the website URL is loaded only when there is no usable history.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         binding.toolbar.setNavigationOnClickListener(P_2(this, 6))
     }
@@ -122,6 +147,50 @@
         spannableString1.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableString1.length, 0)
         refreshItem.title = spannableString1
         return true
+    }
+
+    /**
+     * Stores the current page, so that a recreated screen can pick up there. The address is the
+     * small part and serves as the fallback when the history is too large or cannot be restored.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The `WebView` may have no address of its own until the first page is committed.
+        val currentUrl = webView.url ?: requestedUrl
+        // A "data:" address can hold a whole document, so the address is limited as well.
+        if (currentUrl.length <= MAX_PAGE_STATE_BYTES / Char.SIZE_BYTES) {
+            outState.putString(STATE_PAGE_URL, currentUrl)
+        }
+        savePageHistory(outState)
+    }
+
+    /** Adds the page history to [outState], unless there is none or it is too large. */
+    private fun savePageHistory(outState: Bundle) {
+        // A bundle of its own keeps the keys of the `WebView` apart from all others.
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        if (parcelledSize(history) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /** Returns true if the `WebView` took over a saved history and now shows its current page. */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        // Null means that the saved history could not be read.
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /** Returns the number of bytes that [bundle] takes up in a transaction. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     public override fun onDestroy() {
